When a hands-free message carries an enum code past the last constant we know, decoding silently leaves that value null, exactly as if the field had never been sent. Callers that care about mismatched code tables need a way to ask for such messages to be refused, with an error naming the field and the code, negative codes included. Adapters created as they are today must behave as before.

Decoding takes the raw integer of the call status, the hands-free type and the proximity type and uses it as an index into the enum's values(). The only test is that the raw value is not null and is below the number of constants. A code at or past that number falls through and the enum stays null, which is also the outcome for an absent field. The class comment already says that encoding and decoding agree only where the looked-up codes equal the ordinals, so a drift between the two can occur, and today nothing tells a caller that it has.

I want this to be a choice and not a new rule. Dropping an unknown code is a reasonable default when the other side may know more constants than we do, and existing callers probably count on still getting the rest of the part. So the adapter gets a boolean constructor argument, and the no-argument constructor stays public and passes false. It has to be declared explicitly, because adding another constructor removes the implicit one, and whatever creates this adapter probably uses that form. A setting on the instance also leaves the signature of generateKpiFromProtocolBuffer alone, which matters because it implements KpiPartProtoAdapter.

The check belongs right after each raw value is unwrapped, where the code and its enum are both at hand. One small helper takes the field name, the code and the number of constants, so the three fields share the same bounds and message. It ignores null, because a value that unwraps to null is missing and not unknown. Throwing IllegalArgumentException fits, since the message handed in is what is at fault, and the setters are not reached for a refused message.

Take an enum with three constants and a voice_call_type_detected of 3. Today 3 > 3 is false and the call status ends up null; the default adapter keeps doing that, while a rejecting one throws "Unknown voice_call_type_detected code 3, expected 0 to 2". Code 2 gives the last constant in both modes. A code of -1 is different: 3 > -1 is true, so the present lines index the array with -1 and fail with an ArrayIndexOutOfBoundsException. I leave that as it is in the default mode, because changing it is a separate decision, but a rejecting adapter reports it with the same clear message as any other unknown code.

Tests should cover each of the three fields on a rejecting adapter: the last valid ordinal decodes, the number of constants throws with the right field name, -1 throws IllegalArgumentException, and an absent field still gives null. For the no-argument constructor, one case should pin that a code equal to the number of constants still yields null. Two comments also need a touch, since both describe decoding as if an unknown code could never stop it.

@@ -2,7 +2,8 @@
  * Converts hands-free KPI parts to and from HandsFree messages. Decoding always returns a new
  * part. It turns each raw integer into an enum constant by using the integer as an index into that
  * enum's values(). Encoding gets its integers from EQManagerUtils code lookups, so the two
- * directions agree only where those codes equal the constants' ordinals.
+ * directions agree only where those codes equal the constants' ordinals. An adapter built to reject
+ * unknown codes throws, and returns no part, when a code has no constant.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -18,6 +19,29 @@
 
 public class HandsFreePartPojoAdapter implements KpiPartProtoAdapter<EQHandsFreeKpiPart, HandsFree> {
 
+    private final boolean rejectUnknownCodes;
+
+    public HandsFreePartPojoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownCodes true to make decoding throw an IllegalArgumentException when an enum
+     *                           code has no matching constant, false to leave the enum null when its
+     *                           code is past the last constant
+     */
+    public HandsFreePartPojoAdapter(boolean rejectUnknownCodes) {
+        this.rejectUnknownCodes = rejectUnknownCodes;
+    }
+
+    // A null code means the value is missing, not unknown, so it is always accepted.
+    private void checkCode(String field, Integer code, int constantCount) {
+        if (rejectUnknownCodes && code != null && (code < 0 || code >= constantCount)) {
+            throw new IllegalArgumentException("Unknown " + field + " code " + code
+                    + ", expected 0 to " + (constantCount - 1));
+        }
+    }
+
     @Override
     public EQHandsFreeKpiPart generateKpiFromProtocolBuffer(HandsFree handsFree) {
         // The part is built before the null check, so a null message still yields an empty part.
@@ -27,9 +51,10 @@
             HandsFreeVoiceStatus callStatus = null;
             // An absent field, a value that unwraps to null, or an index at or past the number of
             // constants leaves the enum null. With three constants, 3 gives null and 2 gives the
-            // last one.
+            // last one. When unknown codes are rejected, 3 throws instead.
             if (handsFree.voice_call_type_detected != null) {
                 Integer rawVoiceCallType = ProtocolBufferWrapper.getValue(handsFree.voice_call_type_detected);
+                checkCode("voice_call_type_detected", rawVoiceCallType, HandsFreeVoiceStatus.values().length);
                 if (rawVoiceCallType != null && HandsFreeVoiceStatus.values().length > rawVoiceCallType) {
                     callStatus = HandsFreeVoiceStatus.values()[rawVoiceCallType];
                 }
@@ -39,6 +64,7 @@
             HandsFreeType handsFreeType = null;
             if (handsFree.hands_free_type != null) {
                 Integer rawHandsFreeType = ProtocolBufferWrapper.getValue(handsFree.hands_free_type);
+                checkCode("hands_free_type", rawHandsFreeType, HandsFreeType.values().length);
                 // The same upper-bound rule applies here as for the call status.
                 if (rawHandsFreeType != null && HandsFreeType.values().length > rawHandsFreeType) {
                     handsFreeType = HandsFreeType.values()[rawHandsFreeType];
@@ -48,6 +74,7 @@
             ProximityType proximityType = null;
             if (handsFree.proximity_type != null) {
                 Integer rawProximityType = ProtocolBufferWrapper.getValue(handsFree.proximity_type);
+                checkCode("proximity_type", rawProximityType, ProximityType.values().length);
                 if (rawProximityType != null && ProximityType.values().length > rawProximityType) {
                     proximityType = ProximityType.values()[rawProximityType];
                 }
